RowsetRequest treats the filter "\u0000" as "no filter" only when it writes XML. In the same process getFilter() still returns "\u0000", but once the request has been read back it returns null, so one request means two things depending on where it is looked at.

A filter that holds other characters XML 1.0 cannot carry, such as control characters, lone surrogates, U+FFFE/U+FFFF, or a NUL inside a longer text, is written out unchanged. The result is a document the other side cannot parse.

"No filter" should read the same everywhere. An unwritable filter should fail clearly on our side when the request is saved.

The request holds its filter as a plain string. The only special handling sits in saveContents. If the filter is non-null and not equal to the single-character string "\u0000", it goes out as a Filter text element. Otherwise the element is left out, and on reading the field stays at its default of null. The comment there says so: "\u0000" stands for no filter, it cannot appear in XML, and the reader keeps none. The setter stores whatever it is given, and the getter returns it.

This causes two problems. The first is that "no filter" has two spellings depending on where the request is looked at. The controller sets the filter from its filter text. If that text is the sentinel, any code that asks the request for its filter before it is serialized gets "\u0000", a one-character string that looks like a real formula. The handler, which works on the request after it has been read, passes getFilter() on to the data lookup when searching and gets null. Both are meant to say the same thing. Only one of them is safe to hand to a formula evaluator.

The second is that the sentinel check is an exact equality test. It guards one specific value, not the real constraint, which is that the text has to be representable in an XML 1.0 document. XML 1.0 allows tab, line feed, carriage return, the range from U+0020 to U+D7FF, U+E000 to U+FFFD, and supplementary characters. In Java strings, supplementary characters are a high surrogate followed by a low one. A filter such as "a=" followed by U+0007 passes the current test and is written verbatim. Even as a numeric character reference, that character is not allowed in XML 1.0, so the parser on the receiving side rejects the whole document. The caller then sees a failure from the far end with no hint that the filter text was the cause. The same happens for a NUL embedded in a longer filter, a lone surrogate left over from a bad substring, or U+FFFE/U+FFFF.

For the first problem, I want the sentinel folded into null at the single point where a filter enters the object in process, which is setFilter. After that, getFilter() returns null for "no filter" whether the request was built locally or read from XML. The saving code then only needs to check for null. Its old equality test becomes unnecessary, because the field can no longer hold the sentinel. The reader never sees a NUL, since the parser cannot deliver one, so readElement can keep assigning the value directly. I give the sentinel a named private constant so the setter and the documentation refer to one thing. The class javadoc and the getter/setter docs must say that null and "\u0000" both mean no filter. The comment in saveContents changes too, because it currently describes the equality test.

For the second problem, I considered three options. I could strip the offending characters, but that silently changes the formula and returns the wrong records, which is worse than failing. I could encode the filter in some escaped form, but that changes what goes over the wire, and the server side reads Filter as plain text, so that is off the table. What remains is to detect the problem before writing and refuse. saveContents already declares IOException, so throwing one there fits the existing contract and needs no new import. The message names the code point and its index, for example "Filter cannot be written to XML: character U+0007 at index 2", which tells the caller exactly what to fix.

The check runs at the top of saveContents, before super.saveContents and before the group path, meta data and parameter fields are written. The start tag has already been written by then, since both save overloads emit it before calling saveContents. Still, failing before any of the request's own contents are written keeps the partial output as small as possible. Doing the check in setFilter instead would make the controller's setFilter call throw. That would change behaviour for in-process users who never serialize. The constraint belongs to serialization, so serialization enforces it.

The scan is a small private static helper that returns the index of the first illegal character, or -1. It lets tab, line feed and carriage return through. Everything below U+0020 counts as illegal, and so do U+FFFE and U+FFFF. A high surrogate is accepted only if a low surrogate follows it, and then the pair is skipped as one character. A low surrogate on its own is illegal. All other chars fall in the two allowed BMP ranges, so they pass. I use Character.isHighSurrogate and isLowSurrogate from the standard library.

I am careful with character literals. Unicode escapes in Java source are translated before lexing, so I write line feed and carriage return as '\n' and '\r' and never as escaped code points. Escapes such as '\u0020' and '\uFFFE' are harmless.

Here are the two cases under the present code. setFilter("\u0000") leaves getFilter() returning "\u0000", and saving writes no Filter element. A filter of "a=" plus U+0007 writes a Filter element containing the raw BEL character, and the other side fails to parse it.

Under the new code, setFilter("\u0000") makes getFilter() return null and saving still writes no Filter element, so the XML is byte-for-byte what it was. The second filter makes saveContents throw IOException with the message above, and no Filter element is written. An ordinary filter, including one with tabs, line breaks or characters outside the BMP written as proper surrogate pairs, is written exactly as before. The integer elements and their order are untouched.

Callers will notice two things. getFilter() returns null instead of "\u0000" after the sentinel has been set, and saving a request whose filter XML cannot hold now throws IOException here instead of producing a document that fails elsewhere. Probably no in-process code relies on seeing the raw sentinel back, but the controller's handling of its own filter text is worth a quick check.

A test should pin down several things. Setting the sentinel gives a null getter and no Filter element on save. An empty string is still written and read back as an element. Tab, line feed and a valid surrogate pair survive a round trip. A lone high surrogate at the end, a lone low surrogate, U+FFFF, and a NUL inside a longer string each cause IOException, with the index reported correctly.

@@ -19,13 +19,17 @@
  * Request for records of the report's data: the columns (meta data), the group the records
  * belong to, the batch size, the record keys the wanted records lie after (previous bookmark) and
  * up to (next bookmark, -1 for no bound), the most records to give (-1 for all), a filter in
- * formula text and the parameter fields' values.
+ * formula text (null, or "\u0000" when set, for none) and the parameter fields' values.
+ * A filter that XML cannot hold makes saving fail with an IOException.
  */
 public class RowsetRequest extends RequestBase
 {
     private IGroupPath groupPath = null;
     private IRowsetMetaData metaData = null;
     private Fields parameterFields = null;
+    /** The filter text callers pass to say that there is no filter; kept as null. */
+    private static final String NO_FILTER = "\u0000";
+
     private String filter = null;
     private int batchSize = 100;
     private int previousBookmark = -1;
@@ -63,14 +67,22 @@
         this.parameterFields = parameterFields;
     }
 
+    /**
+     * Returns the filter in formula text, or null when there is no filter, whether the request was
+     * built here or read from XML.
+     */
     public String getFilter()
     {
         return filter;
     }
 
+    /**
+     * Sets the filter in formula text. Both null and "\u0000" stand for no filter and are kept as
+     * null.
+     */
     public void setFilter(String filter)
     {
-        this.filter = filter;
+        this.filter = NO_FILTER.equals(filter) ? null : filter;
     }
 
     public int getBatchSize()
@@ -174,12 +186,19 @@
 
     public void saveContents(XMLWriter xmlWriter, XMLSerializationContext context) throws IOException
     {
+        // A filter XML cannot hold would leave the whole request unreadable at the other end, so
+        // it fails here before any of the request's contents are written.
+        int badIndex = filter == null ? -1 : indexOfNonXMLChar(filter);
+        if (badIndex >= 0)
+            throw new IOException("Filter cannot be written to XML: character "
+                + String.format("U+%04X", new Object[] {new Integer(filter.charAt(badIndex))})
+                + " at index " + badIndex);
         super.saveContents(xmlWriter, context);
         xmlWriter.writeObjectElement((IXMLSerializable)groupPath, "GroupPath", context);
         xmlWriter.writeObjectElement((IXMLSerializable)metaData, "MetaData", context);
         xmlWriter.writeObjectElement(parameterFields, "ParameterFields", context);
-        // "\u0000" stands for no filter and cannot stand in XML; left out, the reader keeps none.
-        if (filter != null && !filter.equals("\u0000"))
+        // No filter is kept as null (setFilter folds "\u0000" into it); left out, the reader keeps none.
+        if (filter != null)
             xmlWriter.writeTextElement("Filter", filter, null);
         xmlWriter.writeIntElement("BatchSize", batchSize, null);
         xmlWriter.writeIntElement("PreviousBookmark", previousBookmark, null);
@@ -191,4 +210,34 @@
     public void startElement(String key, Map loads, Attributes attributes)
     {
     }
+
+    /**
+     * Returns the index of the first character in the text that an XML 1.0 document cannot hold,
+     * or -1 if there is none. A high surrogate followed by a low surrogate counts as one legal
+     * character; a surrogate on its own does not.
+     */
+    private static int indexOfNonXMLChar(String text)
+    {
+        int length = text.length();
+        for (int i = 0; i < length; i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\t' || c == '\n' || c == '\r')
+                continue;
+            if (c < '\u0020' || c == '\uFFFE' || c == '\uFFFF')
+                return i;
+            if (Character.isHighSurrogate(c))
+            {
+                if (i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1)))
+                {
+                    i++;
+                    continue;
+                }
+                return i;
+            }
+            if (Character.isLowSurrogate(c))
+                return i;
+        }
+        return -1;
+    }
 }
